The map's movement checks let objects slip off the edges of the map. canMove turns probe pixels into tiles through helpers that fold out-of-range pixels onto the edge tiles. A step past the right or bottom edge is therefore tested against the last column or row, and a step a few pixels past the left or top edge is tested against tile 0. An unknown direction silently tests tile (0, 0). assignPath hands off-map targets straight to the path finder. Moves that leave the map should be refused, and off-map path requests should yield no path.

In canMove, each direction picks a probe pixel x, y and a second probe, either at x + 12 or at y - 6. All four values go through clampTileX and clampTileY. Those helpers divide by 16 and cap at the last column or row. They never raise a negative result to 0, and because Java division truncates toward zero, pixels -1 to -15 still give tile 0. The only bounds check afterwards is col1 < 0 || col2 < 0 || row1 < 0 || row2 < 0. So that check only catches probes at least 16 pixels left of or above the map. Nothing catches probes beyond the right or bottom edge, since the cap folds them back onto the last tile.

Two examples on a map 640 pixels wide and 480 high. An object at posX 634 asking direction 2 with distance 2 probes x = 642. clampTileX gives 40, capped to 39. If column 39 is free on layer 1, the move is allowed and the box ends beyond the map. An object at posX 7 asking direction 1 with distance 2 probes x = -1, which gives column 0, so that move is allowed too. The bottom edge behaves the same way: posY 478, direction 0, distance 2 probes y = 480, which folds onto row 29. Under the new check all three return false. A move that stays inside, such as posX 630 to the right (x = 638), passes the pixel test and still goes to the tile test.

I want the bounds test to happen on pixels, before any clamping. I considered changing clampTileX and clampTileY to return -1 for any negative pixel and an out-of-range index past the far edge. But assignPath uses the same helpers to find the start tile for the path finder, and an out-of-range start there would be worse than the present folding. So the helpers stay as they are, and canMove tests the pixels itself.

The test needs the probe's extent. For directions 0 and 3 the box runs from x to x + 12 at row y. For directions 1 and 2 it runs from y - 6 to y at column x. So x is always the smallest probed x and y the largest probed y. The check becomes x < 0, the far y below 0, the far x at or beyond pixelWidth, or y at or beyond pixelHeight. These conditions are stricter than the old negative-tile test, so that test can go. The layer-1 tile test stays, as do the status 16, 20, 21 and 22 obstacle checks. One thing still to confirm: map exits are probably triggered by tiles or events rather than by walking out of the map. If that holds, refusing the edge step costs nothing.

A direction outside 0 to 3 currently falls through the switch with every value left at 0. canMove then tests tile (0, 0) and the obstacle boxes at the map's corner, which has nothing to do with the mover. A default branch that returns false is the honest answer. The doc comment says any other direction tests tile (0, 0), so that sentence has to change.

assignPath passes targetX and targetY straight to pathFinder.findPath. Callers pass a column and a row, for instance the hero's tile when a field monster closes in. A target outside mapColumns or mapRows is probably either an array fault or a meaningless route in the finder. An object whose posX or posY is negative has a start tile that depends on the truncation quirk. In those cases I set the object's inventory to null and return, which matches how paint resets a monster's inventory before steering it. Game also calls assignPath with computed tile coordinates, and those callers will now see a null inventory for off-map targets instead of whatever the finder produced.

The clampTileX comment should say that callers needing to reject off-map pixels test them first, because the helper itself still folds them.

Tests should cover: canMove returning false at posX 634 going right and at posX 7 going left on a 640-wide map; the same move one step further inside still returning true when the tiles are free; direction 4 returning false; and assignPath with targetX equal to mapColumns leaving inventory null while an in-range target still gets a path.

@@ -64,7 +64,8 @@
 	public String musicName = GameConfig.musicPaths[0];
 	/**
 	 * Divides by 16 and caps at the last column. Negative pixels are not raised to 0: -20 gives
-	 * column -1, but -1 to -15 give column 0 because Java division truncates toward zero.
+	 * column -1, but -1 to -15 give column 0 because Java division truncates toward zero. Callers
+	 * that must reject off-map positions, such as canMove and assignPath, test them before this.
 	 */
 	private static int clampTileX(int pixelX)
 	{
@@ -1093,10 +1094,17 @@
 	public static String defaultImageName = "b1.png";
 	/**
 	 * Stores the path from the object's current row and column to the target in the object's
-	 * inventory. The start is passed row first, and initMap must have created pathFinder.
+	 * inventory. The start is passed row first, and initMap must have created pathFinder. A target
+	 * column or row outside the current map, or an object standing left of or above the map,
+	 * leaves the object with no path (a null inventory) instead of asking the path finder.
 	 */
 	public static void assignPath(GameObject gameObject, int targetX, int targetY, int mode)
 	{
+		if(targetX < 0 || targetY < 0 || targetX >= mapColumns || targetY >= mapRows || gameObject.posX < 0 || gameObject.posY < 0)
+		{
+			gameObject.inventory = null;
+			return;
+		}
 		gameObject.inventory = pathFinder.findPath(clampTileY(gameObject.posY), clampTileX(gameObject.posX), targetX, targetY, 16);
 	}
 
@@ -1138,8 +1146,9 @@
 	public ObjectList chests;
 	/**
 	 * Direction 0 probes down, 1 left, 2 right and 3 up. Example: posX 100, posY 50, distance 2,
-	 * direction 0 tests row 3 at columns 5 and 6. Any non-zero layer-1 value blocks. Any other
-	 * direction tests tile (0, 0).
+	 * direction 0 tests row 3 at columns 5 and 6. Any non-zero layer-1 value blocks. A probe
+	 * pixel below 0, or at or beyond pixelWidth or pixelHeight, also blocks, so nothing steps off
+	 * the map. Any other direction is refused.
 	 */
 	public final boolean canMove(GameObject gameObject, int distance, int direction, int colWidth, int colHeight) 
 	{
@@ -1187,8 +1196,17 @@
 			row2 = clampTileY(y);
 			col2 = clampTileX(x + 12);
 			break;
-		}
-		if (col1 < 0 || col2 < 0 || row1 < 0 || row2 < 0)
+
+		default:
+			// An unknown direction has nothing to probe, so the move is refused.
+			return false;
+		}
+		// The probes are checked in pixels before they are used as tiles: clampTileX and
+		// clampTileY fold pixels just left of or above the map onto tile 0, and pixels past the
+		// right or bottom edge onto the last tile, which would let such moves through.
+		int farX = (direction == 0 || direction == 3) ? x + 12 : x;
+		int farY = (direction == 1 || direction == 2) ? y - 6 : y;
+		if (x < 0 || farY < 0 || farX >= pixelWidth || y >= pixelHeight)
 			return false; 
 
 		if (tileMap.getTile(1, row1, col1) != 0 || tileMap.getTile(1, row2, col2) != 0)
